The list fragment always asks the calendar data for the almanacs filed under the emojikeep string. Only the query can be chosen by the caller. A screen that needs the same list for another title cannot reuse this fragment and has to copy it.

Callers should be able to supply their own title alongside the query. That title must survive the fragment being recreated, just as the query does. Callers that pass only a query, or nothing at all, must keep getting exactly the emojikeep list they get today.

Today the fragment takes an optional query through its one-argument constructor and keeps it across recreation by writing it to the saved-state bundle under "query". The title works differently. It is a field, but nothing outside the fragment can set it. onCreateView assigns it unconditionally from getString(R.string.emojikeep) right before populateList hands it to getAlmanacs. So the fragment is hard-wired to a single title, and the query is the only thing a caller can vary.

The gap is plain from the constructors. There is a no-argument one and one that takes a query, and nothing carries a title. Even if the title field were set earlier, onCreateView would overwrite it. A caller wanting a different almanac title has no way in.

I want a second public constructor taking both a query and a title. The existing single-argument constructor stays as it is. The one caller I know of builds the fragment with new ItemListFragment("ta"), and that call must still resolve to the same constructor and produce the same emojikeep list. Adding an overload with two String parameters does not make that call ambiguous, because the argument count differs.

The key design question is what to store. The simple approach would write whatever title is in use into the bundle, then restore it. I don't like that, because the default title is a localized resource string. If the fragment were recreated after a locale change, the restored title would be the emojikeep text in the old language, and getAlmanacs would be asked for something different from what a fresh fragment would use. So I keep a separate field, customTitle, holding only what the caller passed. I persist only that field under a new "title" key. The effective title is resolved in onCreateView: customTitle when it is non-null, otherwise getString(R.string.emojikeep). That keeps the current behaviour for every existing caller, including the locale case, because for them customTitle is null. The bundle then simply holds a null string for "title", which putString accepts.

Restoration in onCreate mirrors the query handling but uses its own condition. The current check reads the bundle only when query == null and a bundle exists. Tying the title to that same condition would be wrong: a fragment built with a query but no title would never restore anything. A fragment built with a title but no query would not have that problem, yet the coupling is fragile. So I add an independent check, customTitle == null && savedInstanceState != null. When the system recreates the fragment through the no-argument constructor, both fields are null and both are read back. When a caller constructed it directly, the constructor values win, as they do for the query today. The existing comment in onCreate talks only about the query, so I widen it to cover both values.

The comment above the title assignment in onCreateView says the title must be set before populateList. That remains true, so I keep it and add a note that the caller's title takes precedence over the emojikeep default. The file header describes the title as always being the emojikeep string and lists only "query" as saved state. Both statements become false, so I rewrite the header to mention the optional caller-supplied title and the "title" key.

Take two examples. With new ItemListFragment("ta"), the present code sets query to "ta" and title to the emojikeep string, then calls getAlmanacs(emojikeep, "ta"). Under the new code customTitle is null, so title resolves to the same string and the call is identical. The saved bundle gains a "title" entry holding null, which on restore leaves customTitle null again. With new ItemListFragment("ta", "x"), the present code has no such constructor. Under the new code, title becomes "x", getAlmanacs receives ("x", "ta"), and after recreation both "ta" and "x" come back from the bundle, so the same rows load again.

There are a few edge cases. A caller passing null as the title gets the default, which is the natural reading of "no title". I do not treat an empty string specially; whatever the caller passes is handed to getAlmanacs as given. populateList itself does not change: it still reads the title field, which onCreateView fills before calling it. The existing populateList therefore still sees a resolved title. The "query" key and its meaning stay exactly as they are, so saved state written by the current code restores the same query. The only difference is a missing "title" entry, which getString returns as null, meaning the default.

A test should pin down several things. A fragment built with only a query passes the emojikeep string to getAlmanacs. One built with a query and a title passes that title. After a save and a restore through the no-argument constructor, both values reappear. It should also check that a default-title fragment restored under a different locale resolves the title from resources again rather than from the bundle, since that is the reason for storing only the custom value.

I considered moving both values into fragment arguments instead of constructor fields plus saved state, since that is the platform's usual route. It would change how the query is carried and how existing callers build the fragment. That reaches beyond adding a title option, so I follow the pattern the fragment already uses for the query.

@@ -1,9 +1,11 @@
 /*
- * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using the
- * emojikeep string as title and an optional query. The query comes from the constructor or, after
- * recreation through the no-argument constructor, from saved state under "query", which
- * onSaveInstanceState writes back. onCreateView sets the title and then calls populateList, which
- * reads every row synchronously before building the adapter.
+ * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using a title and
+ * an optional query. The title is the one given to the constructor or, when none is given, the
+ * emojikeep string. The query and the caller's title come from the constructor or, after
+ * recreation through the no-argument constructor, from saved state under "query" and "title",
+ * which onSaveInstanceState writes back. Only a caller-supplied title is saved, so the default is
+ * always read from resources again. onCreateView resolves the title and then calls populateList,
+ * which reads every row synchronously before building the adapter.
  */
 package app.list;
 
@@ -29,6 +31,8 @@
 
     private String title;
     private String query;
+    // Title chosen by the caller; null means the emojikeep string is used.
+    private String customTitle;
 
     //constructor
     public ItemListFragment() {}
@@ -37,13 +41,21 @@
         this.query = query;
     }
 
+    public ItemListFragment(String query, String customTitle) {
+        this.query = query;
+        this.customTitle = customTitle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only when the constructor gave no query; on a first creation through
-        // the no-argument constructor, query stays null.
+        // Each value is read from the bundle only when the constructor did not give it; on a first
+        // creation through the no-argument constructor, query and customTitle stay null.
         if (query == null && savedInstanceState != null) {
             query = savedInstanceState.getString("query");
+        }
+        if (customTitle == null && savedInstanceState != null) {
+            customTitle = savedInstanceState.getString("title");
         }
     }
 
@@ -51,6 +63,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
+        // Only the caller's title is saved; the default is resolved from resources each time.
+        outState.putString("title", customTitle);
     }
 
     @Override
@@ -60,8 +74,13 @@
         binding = LinearRecyclerBinding.inflate(inflater, container, false);
         LinearLayoutCompat root = binding.getRootView();
 
-        // Title must be set before populateList, which passes it to getAlmanacs.
-        title = getString(R.string.emojikeep);
+        // Title must be set before populateList, which passes it to getAlmanacs. A title given by
+        // the caller takes precedence over the emojikeep string.
+        if (customTitle != null) {
+            title = customTitle;
+        } else {
+            title = getString(R.string.emojikeep);
+        }
         populateList(root);
 
         return root;
